The row binding in the tree adapter states the same facts several times. What counts as a leaf is written out both when a row is bound and when leaves are counted. The dp-to-pixel height assignment is spelled out once for the connector and once for the nested list. The 32 dp row and the 10 dp gap appear only as bare numbers inside the sizing sum. A layout tweak or a new leaf rule can therefore be applied in one spot and missed in another. Please give each fact a single home, with every row drawn exactly as today.

Binding a row does two kinds of work: it sizes the connector beside the button, and, if the node has subsections, it sizes and fills a nested list. The geometry is simple, but it is buried in repetition. The nested list must be tall enough for every leaf beneath the node, and the connector height handed to the next level is a share of that same distance. If the pieces drift apart, lines and buttons stop meeting, so they should be easy to read and hard to change halfway.

The first repetition is the leaf rule. The bind code tests whether getSubsections() is null or empty in order to hide the nested list, and countLeafNodes tests precisely the same thing before returning 1. These have to agree: if one treated a node as a leaf and the other did not, the list would be sized for a different number of rows than it shows. A small private isLeaf method gives both places one answer. It has to be static, because countLeafNodes is static, and it needs nothing from the adapter instance anyway.

The second repetition is setting a height. For the connector and again for the nested list, the code fetches the layout params, writes a converted height and puts the params back, using two locals whose long names differ only by a suffix. A private setHeightInDp that takes the view and a dp value covers both. It stays an instance method, since the conversion through DisplayUtil.dip2px needs mContext. I keep the explicit setLayoutParams call in it, because that is the call both places make now and I want the layout request to happen as before.

The third is the number 32. It appears twice in the sizing, once as the per-leaf multiplier and once as the extra added to the list height, and both mean the height of one leaf row. The 10 is the gap between rows. I name them LEAF_ROW_HEIGHT and LEAF_ROW_GAP, with the unit in their comments. They probably mirror values in the row layout, which still has to be checked whenever either one changes; moving them into dimension resources would be a larger step and would mix pixel and dp values in this arithmetic, so I leave that alone.

With names in place, the sum also shrinks. Multiplying the leaf count minus one by 32, multiplying it again by 10 and adding the two is the same as multiplying it once by row plus gap. The result is currently called childNodeHeight, which reads like the height of one child or of the list, and it is neither: the list gets 32 more. It is the distance from the first leaf row to the last, so I call it leafSpan, and the worked example in the comment has to use that name too.

For a node with three leaves split over two subsections, the present lines get onlyChildLeafNode as 2, childNodeHeight as 2*32 + 2*10 = 84, a list of 116 dp and a connector value of 42 for the next level. The new lines get leafSpan as 2 * 42 = 84, then 116 and 42 again. For four leaf subsections, both versions give 126, a list of 158 dp and a connector value of 31, because the integer division truncates 126 / 4 in the same way. A single leaf gives a span of 0 and a list of 32 dp either way.

Even an odd count gives the same answer. Should countLeafNodes ever return zero for a node that does have subsections, the old sum is -32 - 10 and the new product is -1 * 42, so both arrive at -42. I do not add a clamp, since that would alter a result and this work is only about structure.

The leaf branch returns early, so the else after it adds nesting without changing the flow. I let the two calls that make the horizontal line and the nested list visible follow the branch directly. Recycled holders still go through one path or the other on each bind: a leaf clears the nested adapter and hides both views, and any other node shows both again before the list is sized. The comment about the nonzero divisor should now point at the isLeaf check, which is what guarantees that the child list is not empty.

I considered moving the whole nested-list block into its own method. That would shorten the bind method, but the block is used only once, so it would move lines around without removing any duplication. Two tiny helpers and two constants deal with what is actually repeated. Both helpers are private and countLeafNodes keeps its public signature, so nothing that calls into this class has to change. isLeaf assumes a non-null node, as the two conditions it replaces already do.

A test should pin down the agreement between counting and sizing. countLeafNodes can be checked directly with a node whose subsections are null, one whose subsections are empty, and one with a leaf child beside a child holding two leaves, expecting 1, 1 and 3. A binding test would need an Android environment; there I would bind the three-leaf node and expect a nested list of 116 dp after conversion, then rebind the same holder to a leaf and expect the list hidden with no adapter.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class TreeNodeChildRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Height in dp that one leaf row takes up in a nested list. */
+    private static final int LEAF_ROW_HEIGHT = 32;
+    /** Vertical gap in dp between two neighbouring leaf rows. */
+    private static final int LEAF_ROW_GAP = 10;
+
     private Context mContext;
     private List<TreeNodeData> dataList;
     /**
@@ -62,45 +67,56 @@
         String treeNodeTitle = treeNodeData.getTitle();
         NodeViewHolder viewHolder = (NodeViewHolder) holder;
         viewHolder.node_btn.setText(treeNodeTitle);
-        ViewGroup.LayoutParams viewGroupLayoutParamsVertical = viewHolder.child_vertical_line_ll.getLayoutParams();
 
         // The connector height comes from the parent level: a parent with three leaves split over
         // two subsections passes 84 / 2 = 42 dp.
-        viewGroupLayoutParamsVertical.height=DisplayUtil.dip2px(mContext,verticalLineHeight);
-        viewHolder.child_vertical_line_ll.setLayoutParams(viewGroupLayoutParamsVertical);
+        setHeightInDp(viewHolder.child_vertical_line_ll, verticalLineHeight);
 
         // A recycled holder may still carry a previous node's children, so the leaf case clears
         // the nested adapter as well as hiding the list.
-        if (treeNodeData.getSubsections() == null || treeNodeData.getSubsections().isEmpty()) {
+        if (isLeaf(treeNodeData)) {
             viewHolder.child_child_horizontal_line.setVisibility(View.GONE);
             viewHolder.child_node_rv.setAdapter(null);
             viewHolder.child_node_rv.setVisibility(View.GONE);
             return;
-        }else {
-            viewHolder.child_child_horizontal_line.setVisibility(View.VISIBLE);
-            viewHolder.child_node_rv.setVisibility(View.VISIBLE);
         }
+        viewHolder.child_child_horizontal_line.setVisibility(View.VISIBLE);
+        viewHolder.child_node_rv.setVisibility(View.VISIBLE);
 
         List<TreeNodeData> childChildDataList = treeNodeData.getSubsections();
-        // Example: a subtree with 3 leaves gives onlyChildLeafNode 2 and childNodeHeight 2*32 +
-        // 2*10 = 84, so the nested list is 84 + 32 = 116 dp tall. A subtree with a single leaf
-        // gives 0 and a 32 dp list.
-        int onlyChildLeafNode = countLeafNodes(treeNodeData) - 1;
-        int childNodeHeight = onlyChildLeafNode * 32 + onlyChildLeafNode * 10;
-        ViewGroup.LayoutParams viewGroupLayoutParams = viewHolder.child_node_rv.getLayoutParams();
-        viewGroupLayoutParams.height = DisplayUtil.dip2px(mContext, childNodeHeight + 32);
-        viewHolder.child_node_rv.setLayoutParams(viewGroupLayoutParams);
+        // leafSpan is the distance from the first leaf row to the last. Example: a subtree with 3
+        // leaves gives 2 * (32 + 10) = 84, so the nested list is 84 + 32 = 116 dp tall. A subtree
+        // with a single leaf gives 0 and a 32 dp list.
+        int leafSpan = (countLeafNodes(treeNodeData) - 1) * (LEAF_ROW_HEIGHT + LEAF_ROW_GAP);
+        setHeightInDp(viewHolder.child_node_rv, leafSpan + LEAF_ROW_HEIGHT);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         // Each bind builds a fresh layout manager and adapter, so the nested list is rebuilt from
         // scratch for every row.
         viewHolder.child_node_rv.setLayoutManager(linearLayoutManager);
 
-        // The empty check above guarantees a nonzero divisor; integer division truncates, so 84
+        // The isLeaf check above guarantees a nonzero divisor; integer division truncates, so 84
         // over 5 children gives 16 dp each.
-        TreeNodeChildRecycleViewAdapter childNodeRvAdapter = new TreeNodeChildRecycleViewAdapter(mContext, childChildDataList, childNodeHeight / childChildDataList.size());
+        TreeNodeChildRecycleViewAdapter childNodeRvAdapter = new TreeNodeChildRecycleViewAdapter(mContext, childChildDataList, leafSpan / childChildDataList.size());
         viewHolder.child_node_rv.setAdapter(childNodeRvAdapter);
 
+    }
+
+    /**
+     * A node is a leaf when its subsections are null or empty. Binding and leaf counting both rely
+     * on this rule, so the nested list is sized for the rows it shows. The node must not be null.
+     */
+    private static boolean isLeaf(TreeNodeData node) {
+        return node.getSubsections() == null || node.getSubsections().isEmpty();
+    }
+
+    /**
+     * Sets the view's layout height from a value in dp, leaving its other layout params alone.
+     */
+    private void setHeightInDp(View view, int heightInDp) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = DisplayUtil.dip2px(mContext, heightInDp);
+        view.setLayoutParams(layoutParams);
     }
 
 
@@ -116,7 +132,7 @@
         }
 
         // 检查节点是否为叶子节点（即没有子节点）
-        if (node.getSubsections() == null || node.getSubsections().isEmpty()) {
+        if (isLeaf(node)) {
             return 1;
         }
 
